When one shared text holds several direct links whose URLs end in the same file name, for example two mirrors of the same archive or several links that all end in /download, every download is started under the same name. The later downloads can then clash with or overwrite the earlier ones, and the user ends up with fewer files than links. Within one batch, each started download should get its own file name: a repeated name, compared without regard to case, should get a numbered suffix before its extension, and the first occurrence should keep the name it has today.

Today startAll walks every regex match, trims the tail, drops share pages and exact repeats through the `seen` set, and hands each remaining link to startOne. startOne asks nameOf for a name, which is just the decoded last path segment, or "直链文件-" plus the current millisecond when there is none. That name is passed as both name arguments to XDl.start. Nothing compares names across the batch. The `seen` set only removes identical URLs, so two different URLs that end in the same segment, such as a /report.pdf path on two different hosts, both go out as "report.pdf".

The fallback name has the same weakness. Two links without a usable last segment that are handled in the same millisecond both get "直链文件-" followed by the same number, because the loop runs without pause. Many storage places on the device are also case-insensitive, so "Report.PDF" and "report.pdf" are effectively the same file even though the strings differ. XDl.start may well do its own collision handling against existing files, but that still has to be checked. In any case, it cannot know that two requests it receives moments apart are meant to be separate files, so the batch is the natural place to keep names apart.

I want a per-call set of names already used, kept next to `seen` in startAll and passed into startOne. It has to be per call and not static. The only caller passes one shared text and a thread count, and a later share should not inherit suffixes from an earlier one. A new private helper, uniqueName, takes the name nameOf produced and the set. It returns the name unchanged if its lower-cased form, using Locale.US as fidOf already does, is not in the set. Otherwise it tries " (2)", " (3)" and so on, inserted before the extension, until it finds a free form. The loop always ends because the set is finite.

I reserve a name only after XDl.start returns non-null. startOne turns every failure into null and the link is not counted. If the name were reserved up front, a failed first link would push a later, successful one to "name (2)" for no reason. So uniqueName only reads the set, and startOne adds the lower-cased name once the start succeeds. To do that, the single `return XDl.start(...)` becomes a local `Object r`, then the add, then `return r`. The value returned to startAll is the same object as before, so the count n does not change.

For the split between base and extension I use the last dot, but only when it is neither the first nor the last character. That way ".htaccess" becomes ".htaccess (2)" and not " (2).htaccess", and a name ending in a dot just gets the suffix at the end. Compound archive names are the awkward case. Splitting "data.tar.gz" at the last dot would give "data.tar (2).gz", which looks wrong and hides the ".tar.gz" extension from anyone reading it. So when the base itself ends in ".tar" and there is something in front of it, I move that part into the extension and get "data (2).tar.gz". Mime.of receives the final name, and the suffix never touches the extension, so the MIME type and the media flag come out the same as for the unsuffixed name.

I considered putting the dedupe in nameOf, but nameOf has one clear job of deriving a name from one URL, and it has no batch context. Making the time-based fallback more unique, for example with a counter, would fix only that one case and leave the common one of equal path segments. Folding names into the existing `seen` set would mix two different keys, URLs and lower-cased names, in one collection and blur what each skip means.

Here are two examples. Take a text with two links on different hosts, both with a path ending in /report.pdf. Today both downloads start with name "report.pdf". With the change, the first keeps "report.pdf" and the second starts as "report (2).pdf". Now take three links ending in /download, /Download and /download on three hosts. Today all three are called "download" or "Download". With the change they become "download", "Download (2)" and "download (3)", because the comparison ignores case but the suffix is added to the name as it came from the URL.

Some things stay exactly as they are. Share-page skipping, the URL-level dedupe and the order of downloads do not change, and neither does the segment count set once before the loop, the cookie, referer and fid logic, or the return value of startAll. The first occurrence of any name is untouched, so a batch with no repeated names behaves exactly as before. Only names on disk from earlier batches are not considered. That is left to XDl, which probably already handles it to some degree.

Outside the code path, the header comment describes how each link gets its file name. It should now say that a name repeated within one call gets a numbered suffix, so that it stays true.

A test should pin down several things. Two URLs with equal last segments and different hosts yield "x.zip" and "x (2).zip". A case-only difference still gets a suffix. "a.tar.gz" repeated becomes "a (2).tar.gz". A dotless name gets the suffix at the end. A link whose start returns null does not reserve its name, so the next link with that name keeps it plain.

@@ -1,7 +1,10 @@
 /*
  * Pulls every http or https link out of free text with a regex, trims trailing punctuation, and
  * skips share-page links and repeats. Each remaining link goes to XDl.start with a file name,
- * cookie, referer and MIME type worked out from the URL. startAll sets the segment count on XDl
+ * cookie, referer and MIME type worked out from the URL. Within one call, a file name that was
+ * already used by a started download (compared without regard to case) gets " (2)", " (3)" and
+ * so on before its extension, so links that end in the same name do not clash. startAll sets the
+ * segment count on XDl
  * once before the loop, so every download started by one call gets the same th. startOne turns any
  * failure into null, so one bad link never stops the rest and is simply not counted.
  */
@@ -38,18 +41,21 @@
         XDl.setSegments(th);
         int n = 0;
         Set<String> seen = new HashSet<String>();
+        // Lower-cased names of downloads already started in this call.
+        Set<String> names = new HashSet<String>();
         Matcher m = URL.matcher(text);
         while (m.find()) {
             String u = trimTail(m.group());
             if (TextUtils.isEmpty(u) || isSharePage(u) || !seen.add(u)) continue;
-            if (startOne(a, u) != null) n++;
+            if (startOne(a, u, names) != null) n++;
         }
         return n;
     }
 
-    private static Object startOne(Activity a, String url) {
+    private static Object startOne(Activity a, String url, Set<String> names) {
         try {
-            String name = nameOf(url);
+            // 同一批里重名时加序号，避免多个直链落到同一个文件名上。
+            String name = uniqueName(nameOf(url), names);
             CookieManager cm = CookieManager.getInstance();
             String cookie = cm.getCookie(url);
             String fid = fidOf(url);
@@ -62,9 +68,13 @@
             String mime = Mime.of(name);
             // The same derived name is passed for both name arguments. The media flag is true only
             // for video or audio MIME types, and fid is sent as null rather than empty.
-            return XDl.start(a, url, name, name, cookie, referer, "Mozilla/5.0",
+            Object r = XDl.start(a, url, name, name, cookie, referer, "Mozilla/5.0",
                     mime.startsWith("video") || mime.startsWith("audio"), mime,
                     TextUtils.isEmpty(fid) ? null : fid);
+            // The name is reserved only once the download really started, so a failed link does
+            // not push a later one to a numbered name.
+            if (r != null) names.add(name.toLowerCase(Locale.US));
+            return r;
         } catch (Throwable e) {
             return null;
         }
@@ -107,6 +117,28 @@
         return "直链文件-" + System.currentTimeMillis();
     }
 
+    // 文件名在本批已用过时，在扩展名前加 " (2)"、" (3)"……；只读 used，不往里加。
+    private static String uniqueName(String name, Set<String> used) {
+        if (!used.contains(name.toLowerCase(Locale.US))) return name;
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".htaccess") or a trailing dot does not start an extension.
+        if (dot > 0 && dot < name.length() - 1) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+            // Keep compound archive extensions together: "a.tar.gz" becomes "a (2).tar.gz".
+            if (base.length() > 4 && base.toLowerCase(Locale.US).endsWith(".tar")) {
+                ext = base.substring(base.length() - 4) + ext;
+                base = base.substring(0, base.length() - 4);
+            }
+        }
+        for (int i = 2; ; i++) {
+            String cand = base + " (" + i + ")" + ext;
+            if (!used.contains(cand.toLowerCase(Locale.US))) return cand;
+        }
+    }
+
     // 百度直链里的文件 id（fid），有它时缺 Cookie 会改用账号 Cookie。
     private static String fidOf(String url) {
         try {
